After a successful unlock, the guest page only has its exchange fields flipped in the data it already holds. The detail is fetched again only when that local marking fails, so anything else the server changes as a result of the unlock stays stale on the page. Let code that creates an unlock callback choose, per request, to have the shown detail loaded again after a successful unlock as well. The local marking should still happen first, and one reply must never trigger two loads. Existing callers must keep today's behaviour without being touched.

On a successful reply the callback takes the current ContentState, copies its data, sets the exchange fields on the copy, such as exchanged_picture to 1, and hands a new ContentState to viewModel.state.j. That is a purely local guess at what the server now holds. It is quick and keeps the page in step with the unlock, but it covers only the fields this class knows about.

The class already knows how to get the full truth. In the catch branch it calls GuestPageViewModel.loadDetailDefault with the uid resolved from the current data, the view model's matchType and 8. The need comes from that call sitting only in the catch: a fresh detail arrives when the marking breaks and never when it works. If the server's detail differs in more than the marked fields after an unlock, which is probably so for at least some pages, the normal path has no way to pick that up.

I don't want to make the reload unconditional. It costs an extra request on every unlock, and loading the detail may have visible effects on the page, which still has to be checked in the view model. The creator of the callback knows whether the page needs fresh data, so it should be a choice made at construction, held in a final field like the other inputs. I call it reloadOnSuccess.

The existing construction in the program passes four arguments: the view model, the profile source, the target uid and the callback. That must keep compiling and behaving as it does. So the four-argument constructor stays with the same parameter types and delegates with false, and a five-argument one takes the flag last. A mutable setter would also work, but every other field here is public and final, and a setter would allow the flag to change while a request is in flight.

The simplest way to add the reload would be a second loadDetailDefault call at the end of the try block. That is wrong in a subtle way: if that call threw, the catch would run and load again. Placing it somewhere after the listeners has a similar flaw, since a failed marking would already have loaded once. Instead I start a local boolean from reloadOnSuccess, let the catch set it to true, and make the one call after the try statement. There is then a single call site, and two loads for one reply are impossible.

Take a page whose data has exchanged_picture at 0 and a successful reply. Under the present lines the new state carries exchanged_picture 1 and no load is made. With the four-argument constructor the new lines do exactly the same, because the local boolean starts false and nothing raises it. With true as the fifth argument the state is still replaced with exchanged_picture 1 first, and then loadDetailDefault is called once for the uid resolved from the same content.

Now take a ContentState whose data is null. content.data.toString() throws, the catch takes it, and today loadDetailDefault is called once with whatever resolveUid gives for that data. Under the new lines the catch only sets the boolean, and the call follows immediately with the same four arguments, so the outcome is the same whether the flag is false or true: one load. An exception thrown by the load itself also still leaves the method as before, since the call is outside the try just as it was inside the catch.

If the state is not a ContentState, content stays null and there is no data to resolve a uid from. I keep the reload inside the null check, so in that case the flag has no effect. Using the stored long as a uid instead would be tempting, but this class calls it timestamp and I would rather not build a second meaning on it here. The comment above the state lookup should say that the reload is skipped along with the data update, because otherwise a reader setting the flag could expect a load there.

The load is started at the same point as the existing fallback, before the action is examined. That leaves the order of the remaining steps alone and means the flag applies to any action value. Replies other than 200 and transport errors are not touched: nothing was unlocked, so there is nothing new to fetch, and the parameter's documentation should say so. The header comment also needs a short paragraph, as it describes what each kind of reply does.

Tests should pin down the number of loads in each combination: none for a successful marking with the default, one with the flag set, and one for a failed marking under either setting. They should also check that the marked state is handed over before the load starts, that a non-ContentState produces no load even with the flag, and that a non-200 reply with the flag set loads nothing. A case built through the four-argument constructor should confirm that reloadOnSuccess is false.

@@ -4,6 +4,9 @@
  * UnlockSuccessAction. A non-200 reply posts UnlockFailAction with the response, and a transport
  * error posts UnlockErrorAction. In every case callback is reached through viewModel.postToMain,
  * never called directly.
+ *
+ * With reloadOnSuccess set, a code 200 reply also loads the shown detail again once its data has been
+ * marked. One reply starts at most one load, even when the marking itself fails.
  */
 package app.profile;
 
@@ -18,6 +21,10 @@
 
 /**
  * 解锁请求回调
+ *
+ * <p>By default a successful unlock only changes show_picture_status and exchanged_picture in the data
+ * already shown. A caller that needs the rest of the detail to be fresh as well can ask for a reload
+ * through the constructor that takes reloadOnSuccess.
  */
 public final class UnlockCallback implements ApiClient.ApiCallback {
 
@@ -28,11 +35,26 @@
     public final String action;
     public final long timestamp;
 
+    // Whether a successful unlock also reloads the detail. When false, the detail is reloaded only
+    // if its data could not be marked as exchanged.
+    public final boolean reloadOnSuccess;
+
     public UnlockCallback(GuestPageViewModel viewModel, String action, long timestamp, ExchangeResultHandler callback) {
+        this(viewModel, action, timestamp, callback, false);
+    }
+
+    /**
+     * @param reloadOnSuccess true to load the shown detail again after a successful unlock, in
+     *                        addition to marking its data. It has no effect on a failed unlock, or
+     *                        when no ContentState is current.
+     */
+    public UnlockCallback(GuestPageViewModel viewModel, String action, long timestamp, ExchangeResultHandler callback,
+            boolean reloadOnSuccess) {
         this.viewModel = viewModel;
         this.action = action;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -43,7 +65,8 @@
         if (success) {
             GuestPageViewModel viewModel = this.viewModel;
             // If state.d() holds something other than ContentState, content stays null and the
-            // data update is skipped. The listeners and the success action still run.
+            // data update is skipped, and so is any reload. The listeners and the success action
+            // still run.
             Object current = viewModel.state.d();
 
             if (current instanceof GuestPageViewModel.ViewState.ContentState) {
@@ -52,6 +75,9 @@
 
             JSONObject updated;
             if (content != null) {
+                // Decided here and acted on once below, so that a requested reload and the
+                // fallback for a failed update never both run.
+                boolean reload = this.reloadOnSuccess;
                 try {
                     updated = new JSONObject(content.data.toString());
                     // The edits are made on a copy of the data, so the previous ContentState is
@@ -60,8 +86,14 @@
                     updated.put("exchanged_picture", 1);
                     viewModel.state.j(new GuestPageViewModel.ViewState.ContentState(updated, content.shieldedType));
                 } catch (Exception e) {
-                    // On failure the detail is reloaded for the uid resolved from the current
-                    // data, using the view model's matchType.
+                    // The data could not be marked locally, so the detail is reloaded whatever
+                    // reloadOnSuccess says.
+                    reload = true;
+                }
+
+                if (reload) {
+                    // The detail is reloaded for the uid resolved from the current data, using the
+                    // view model's matchType.
                     GuestPageViewModel.loadDetailDefault(viewModel, viewModel.resolveUid(content.data), viewModel.matchType, 8);
                 }
             }
